When a speech recogniser attaches an ending such as 's, 'll or 'd to the wake phrase, the phrase is recognised but the trailing command comes out garbled. "hey hitch's find fuel" yields "s find fuel", and a bare "hey hitch's" yields the command "s" instead of an empty one. Later contractions also break apart in such transcripts, so "what's" becomes "what s" rather than the usual "whats". The command should contain only what was said after the phrase, spelled as it is for any other transcript. Which transcripts match, and which variant is reported, must stay the same.

The matcher tests two normalised forms of the transcript. The first comes from normalizeForMatching, which deletes apostrophes. The second turns every character outside a-z, 0-9 and whitespace into a space, apostrophes included. The second form exists for transcripts like "hey hitch's": the first form gives "hey hitchs", where the word boundary after "hitch" fails, while the second gives "hey hitch s", where it holds.

The second form does its job as far as recognition goes, but the same string is then used to cut out the command. By that point the apostrophe is gone, so the "s" that belonged to the wake phrase looks like an ordinary word of the command. Nothing in extractTrailingCommand can tell the two apart, because it only receives the flattened text and an index.

Take "Hey Hitch's what's nearby". Under the present lines the first form is "hey hitchs whats nearby", which does not contain "hey hitch" as whole words. The second form is "hey hitch s what s nearby". The phrase ends at index 9, the rest is " s what s nearby", and after trimming the command is "s what s nearby". Two things are wrong there: the stray leading "s", and "what s" where the first form would have said "whats".

The bare phrase is arguably worse. "hey hitch's" on its own yields the command "s", so a user who has only woken the assistant appears to have said something. VoiceTranscriptUtils passes its trimmed transcript to match, and code behind it probably distinguishes an empty command from a non-empty one, so that single letter could send it down the wrong path.

The obvious small remedy is to strip a leading "s" from the command, but that is guesswork once the apostrophe is lost. It would also have to run on the first form, where a lone "s" may be something the user really said. Another option is to let the pattern accept an optional trailing "s" directly after the phrase. That would make a plain "hey hitchs" match, which it does not do today, so it would widen recognition just to repair the command.

I prefer to keep the evidence until it has been used. The second form now retains its apostrophes, with the curly one mapped to the straight one, and otherwise cleans the text as before. "Hey Hitch's what's nearby" becomes "hey hitch's what's nearby". An apostrophe is not a word character, so the boundary after "hitch" holds just as it did when a space stood there, and the phrase still ends at index 9.

Keeping apostrophes could lose a match where one sits between the words of the phrase, as in "hey'hitch find fuel". Today the second form turns that into "hey hitch find fuel" and it matches. To preserve this, each pattern joins the words of its variant with a class that accepts one or more spaces or apostrophes. In the first form there are no apostrophes and whitespace runs are already single spaces, so the pattern means there exactly what it meant before. The reported variant is still the original string from VARIANTS, not the text that was found.

With the apostrophe available, extractTrailingCommand can drop the ending precisely. ATTACHED_ENDING is anchored at the start of the remainder and requires an apostrophe followed by "s", "ll" or "d" and then a word boundary. For the example the remainder is "'s what's nearby", which becomes " what's nearby". A command such as "hey hitch show fuel" is safe because its remainder starts with a space, and "hey hitch'find fuel" is safe because "find" is not one of the endings.

The remainder then goes through normalizeForMatching, which deletes the other apostrophes, collapses spaces and trims. The example therefore ends as "whats nearby", the same spelling that "hey hitch what's nearby" gets through the first form. Reusing that function means the two paths cannot drift apart in how they spell a command. For a remainder from the first form the call changes nothing, since that text has been through the same function already. The filler step also benefits: "hey hitch's please find fuel" currently keeps "please", because the stray "s" comes before it, and now gives "find fuel".

I keep the order of the two forms. Trying the apostrophe form first would let one pass handle most input, but it could change the reported variant: "hey hitch'nav" matches "hey hitchnav" through the first form, whereas the second would find "hey hitch nav". The first form also still catches an apostrophe inside a word of the phrase, such as "hi hit's", which becomes "hi hits". Swapping the order would be a separate decision, with effects that have nothing to do with the garbled command.

There are limits I accept. If the recogniser puts a space before the ending, as in "hey hitch 's find fuel", the first form already matches as "hey hitch s find fuel" and the "s" stays. Fixing that would mean altering the form that serves ordinary transcripts. I also leave out rarer endings such as 're, because "re" can plausibly begin a command word split by a hyphen.

Tests should pin down the command for "hey hitch's find fuel" with both the straight and the curly apostrophe, the empty command for a bare "hey hitch's", and "whats nearby" for the contraction example. They should also cover "hey hitch'll find fuel" and "hey'hitch find fuel", each giving "find fuel" with the variant "hey hitch". Two negative checks matter as well: "hey hitchs" and "hey hitches" must still not match. Finally, "hey hitch nav find fuel" should keep its variant and command, to show that the ordinary path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds a wake phrase in a speech transcript by normalizing the text two ways and testing each
  * form against every variant as a whole-word, case-insensitive regex. The first variant in length
- * order that appears wins. The words after it become the trailing command, minus one leading
- * filler word.
+ * order that appears wins. The words after it become the trailing command, minus an ending such
+ * as "'s" that is attached to the phrase, and minus one leading filler word.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -58,16 +58,23 @@
 
     /**
      * Each pair keeps the variant to report and a word-bounded pattern, so "hey hitch" does not
-     * match inside "hey hitches".
+     * match inside "hey hitches". The words of a variant may be separated by spaces or
+     * apostrophes, because one of the tested forms still has its apostrophes.
      */
     private val COLLAPSED_PATTERNS: List<Pair<String, Regex>> =
         VARIANTS.map { variant ->
-            val collapsed = variant
-            collapsed to Regex(
-                "\\b${Regex.escape(collapsed)}\\b",
+            val phrase = variant.split(" ").joinToString("[ ']+") { Regex.escape(it) }
+            variant to Regex(
+                "\\b$phrase\\b",
                 RegexOption.IGNORE_CASE,
             )
         }
+
+    /**
+     * Ending that recognisers attach to a wake phrase, as in "hey hitch's" or "hey hitch'll".
+     * The apostrophe is required, so a command that merely starts with "s" or "d" is kept whole.
+     */
+    private val ATTACHED_ENDING = Regex("^'(?:s|ll|d)\\b")
 
     /**
      * Lowercase, collapse whitespace, and be tolerant of the punctuation /
@@ -76,7 +83,8 @@
     internal fun normalizeForMatching(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
         // Apostrophes are deleted rather than spaced, so "hitch's" becomes "hitchs"; other symbols
-        // become spaces, and runs of spaces shrink to one.
+        // become spaces, and runs of spaces shrink to one. Trailing commands pass through here as
+        // well, so "what's" is spelled "whats" in all of them.
         return raw
             .lowercase()
             .replace("'", "")
@@ -86,10 +94,28 @@
             .trim()
     }
 
+    /**
+     * Same clean-up as [normalizeForMatching], except that apostrophes stay in the text, with the
+     * curly one written as the straight one. This keeps "hitch" a whole word in "hitch's" and
+     * still shows that the "s" belongs to it.
+     */
+    private fun normalizeKeepingApostrophes(raw: String): String {
+        return raw
+            .lowercase()
+            .replace("\u2019", "'")
+            .replace(Regex("[^a-z0-9'\\s]"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
     private fun extractTrailingCommand(normalizedText: String, matchEndExclusive: Int): String {
         // Nothing after the phrase yields an empty command.
         if (matchEndExclusive >= normalizedText.length) return ""
-        val tail = normalizedText.substring(matchEndExclusive).trim()
+        // The attached ending has to go first, while its apostrophe still marks it. Normalizing
+        // then removes the other apostrophes, so "'s what's nearby" leaves "whats nearby".
+        val tail = normalizeForMatching(
+            normalizedText.substring(matchEndExclusive).replace(ATTACHED_ENDING, ""),
+        )
         // Only one leading filler word is dropped, so "um please find fuel" leaves "please find
         // fuel".
         return tail
@@ -99,14 +125,11 @@
 
     fun match(rawTranscript: String?): WakeWordMatch {
         if (rawTranscript.isNullOrBlank()) return WakeWordMatch(matched = false)
-        // The second form turns apostrophes into spaces, so "hey hitch's" gives "hey hitch s",
-        // which matches "hey hitch". The first form gives "hey hitchs", which does not.
+        // The second form keeps apostrophes, so "hey hitch's" still matches "hey hitch" up to the
+        // apostrophe. The first form gives "hey hitchs", which does not match.
         val normalizedTexts = listOf(
             normalizeForMatching(rawTranscript),
-            rawTranscript.lowercase()
-                .replace(Regex("[^a-z0-9\\s]"), " ")
-                .replace(Regex("\\s+"), " ")
-                .trim(),
+            normalizeKeepingApostrophes(rawTranscript),
         )
         for (normalized in normalizedTexts) {
             if (normalized.isEmpty()) continue
@@ -116,7 +139,9 @@
                 val match = regex.find(normalized)
                 if (match != null) {
                     // match.range.last + 1 is the index just past the phrase; "hey hitch nav find
-                    // fuel" ends at 13, which leaves "find fuel".
+                    // fuel" ends at 13, which leaves "find fuel". An attached ending starts at that
+                    // index, so "hey hitch's find fuel" ends at 9 and leaves "'s find fuel", from
+                    // which extractTrailingCommand drops the "'s".
                     val trailing = extractTrailingCommand(
                         normalizedText = normalized,
                         matchEndExclusive = match.range.last + 1,
